Each row of the address list shows the recipient's mobile number and postal code as one unbroken run of digits, which is hard to read or check against a parcel. Show a full mobile number and a full postal code in short groups, in the right order within the Persian text. Values of any other shape should appear exactly as they do today.

mobileLabel and postalCodeLabel put the raw field straight after a Persian caption. A mobile of 09123456789 comes out as eleven digits in a row, and a postal code of 1234567890 as ten. That is correct but tiring to proofread, and these are the two values where one wrong digit sends a parcel or a call astray. The row is where someone compares addresses at a glance, so the grouping belongs in these two labels. They only read dataAddress, so the stored values stay plain digits.

Mobile numbers read naturally as four, three and four digits, and a ten-digit postal code as two halves of five joined by a hyphen. Both are the same operation with different sizes, so I prefer one private helper, groupDigits, that takes the separator and the group sizes, over two formatters that repeat the slicing. It uses no state of the object, so calling it from a property initialiser is safe.

The catch is text direction. The captions are Persian, and in a right-to-left line, digit groups separated by spaces are laid out from right to left, so 0912 345 6789 would appear with its last group first. That would be worse than no grouping at all. I therefore wrap the grouped value in a left-to-right override and its closing mark, which fixes the order for Latin, Persian and Arabic digits alike. A plain embedding would be enough for the first two, but not reliably for Arabic digits. The mobile groups are joined with a no-break space so a narrow row does not split the number over two lines.

Anything that does not fit must pass through untouched. The helper groups only when every character is a digit and the length equals the sum of the sizes. A mobile such as +989123456789 has thirteen characters and a plus sign, so it still appears as entered, and so does a postal code already typed with a hyphen, at eleven characters. I keep the interpolation at the call sites, so a missing value still becomes the text null, which is not made of digits and comes back as it is. I do not check that a mobile starts with 09, so any eleven-digit number in that field gets the same grouping, which seems harmless for display.

A test should pin down that 09123456789 gives the caption followed by 0912, 345 and 6789 with no-break spaces between them and the direction marks around them, and that 1234567890 gives 12345-67890 inside the same marks. It should also cover Persian digits, a value one digit short, the plus form and a missing value, the last three giving today's exact label. The row's layout probably binds these labels directly. If any code compares or parses their text, it would now meet the separators and marks, so that still has to be checked.

@@ -46,8 +46,14 @@
             "${dataAddress?.city} ," + "${dataAddress?.address}"
 
     val fullnameLabel: String = "گیرنده:\u200C ${dataAddress?.fullname}"
-    val mobileLabel: String = "موبایل گیرنده:\u200C ${dataAddress?.mobile}"
-    val postalCodeLabel: String = "کدپستی:\u200C ${dataAddress?.postalcode}"
+
+    /** An 11-digit mobile is shown as 4-3-4 groups, kept on one line by no-break spaces. */
+    val mobileLabel: String = "موبایل گیرنده:\u200C " +
+            groupDigits("${dataAddress?.mobile}", "\u00A0", 4, 3, 4)
+
+    /** A 10-digit postal code is shown as two halves of five digits. */
+    val postalCodeLabel: String = "کدپستی:\u200C " +
+            groupDigits("${dataAddress?.postalcode}", "-", 5, 5)
 
     fun goToAddAddress() {
         // The first lambda handles a save with the seven edited values and the second a delete of
@@ -105,6 +111,24 @@
         )
     }
 
+    /**
+     * Splits raw into groups of the given sizes, joined by separator. A value that is not all
+     * digits, or whose length is not the sum of the sizes, is returned unchanged.
+     */
+    private fun groupDigits(raw: String, separator: String, vararg sizes: Int): String {
+        if (raw.length != sizes.sum() || !raw.all { it.isDigit() }) {
+            return raw
+        }
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in sizes) {
+            groups.add(raw.substring(start, start + size))
+            start += size
+        }
+        // The left-to-right override keeps the groups in order inside the right-to-left label.
+        return groups.joinToString(separator, prefix = "\u202D", postfix = "\u202C")
+    }
+
     private fun updateAddressAt(model: InstagramAddressListRequestModel) {
         addressAdapter.updateItem(
             position, DataAddressList(
